On the ad test page, the KsAdSDK button gives no clue when no reward video appears. A missing load manager, a missing ad code, a failed load and an empty ad list all look like a dead button, and a non-numeric code crashes the click with NumberFormatException. The page exists to check ad routes, so the tester needs to know which of these happened. Each case should show a short on-screen message, with the SDK's error code and text for a failed load. A bad code should no longer crash. A successful load should behave as it does today.

The click handler for btn_ks has several ways to end without a video, and almost all of them are silent. If KsAdSDK.getLoadManager() returns null, the handler returns. If AdConfigProvider.code returns null, the elvis operator returns as well. If the load fails, onError has an empty body, and its own comment says that load errors are ignored. If onRewardVideoAdLoad receives null or an empty list, the condition is false and nothing follows. To the person pressing the button, these four outcomes are identical.

There is a fifth outcome, which is louder but no more helpful. The configured code goes straight into code.toLong(), so a value that is not a number throws NumberFormatException inside the click handler. A typing mistake in the configuration therefore takes the screen down. A test page should survive that mistake and name it, because finding such mistakes is a large part of what the page is for.

The need follows from the page's purpose. The header comment describes one button per ad route, so a tester presses a button to learn whether that route works. "Nothing happened" does not answer that. The SDK already passes an error code and a message to onError, and the handler already knows which check stopped it. The information is there at the right moment and only has to reach the screen.

I will use a Toast for each failure. It needs no layout change and no new view, and it suits a one-line result that matters for a few seconds. Writing the reason into the button's text would need a decision about when to restore the label. A dialog would have to be dismissed after every failed attempt, which is tiresome on a page where the same button is pressed repeatedly. Toast is part of the platform, so a single import is enough.

For the code I prefer toLongOrNull to a try block around toLong. The handler already works with early returns on null, and a null result from the conversion fits that pattern directly. A missing code and a non-numeric code get different messages, because the first means that an entry is absent and the second means that an entry is wrong. The message for the second case quotes the value, so that an empty string or a stray space can still be recognised between the quotation marks.

Two example codes show the difference. With "abc", the present handler reaches toLong and throws NumberFormatException. With the new check, toLongOrNull gives null, the tester reads that the ad position is not a number, with "abc" quoted, and the handler returns before any scene is built. With "90001", toLong gives 90001 today, and toLongOrNull gives the same 90001, so KsScene.Builder receives the same value and the request goes on as before.

A failed load is the case where detail matters most. Suppose that onError arrives with code 100 and a null msg for ad position 90001. Today the empty body discards both arguments. Afterwards the message contains the position 90001, the error code 100 and a fixed phrase saying that there is no description. If msg holds text, that text takes the place of the phrase. I include the position because the tester can then compare it with the configuration without opening it. The msg parameter is nullable, so I treat null and blank text alike instead of printing the word null.

In onRewardVideoAdLoad the condition stays exactly as it is, and only its false side gains a message. Null and an empty list share one text, since both mean that the request finished without an ad. When the list has an entry, the first ad still gets its interaction listener and is then shown, with no extra message in between. I leave onRewardVideoResult empty. Reporting from there too could produce two messages for one click, and an ad that loads properly needs no message at all.

The callbacks need some care, because they arrive after the click has returned. The tester may have closed the page by then, and a message about an ad request would then appear over an unrelated screen. So the reporting method checks isFinishing and isDestroyed first and stays quiet in both states. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that for showing a Toast. The method therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The checks made during the click itself use the same method, so all the reasons are shown in the same way.

Two comments become false and have to change with the behaviour: the one saying that a missing load manager makes the click do nothing, and the one saying that load errors are ignored. The comment about a missing or non-numeric code changes too, and the header should mention the messages. The texts are written directly in Chinese in the class, because the change is confined to this activity. Nothing public changes, and the existing test that builds the activity through Robolectric still uses the same constructor and the same setup.

A test should pin each failure by its latest toast text: no load manager, a null code, the code "abc" without an exception, onError with and without a msg, and both a null and an empty list. It should also check that a list with one ad produces no toast and still shows that ad, and that onError on a finishing activity produces none either. Those cases need a replaceable load manager and ad configuration, and how easily both can be replaced under Robolectric still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides one button per ad route, and all work starts from the click handlers set in
  * initListener. CsjAdManager, GdtAdManager and BatteryReceiver are each handed this activity and a
- * listener with empty callbacks. The KsAdSDK button loads and shows a reward video directly. The
- * last button goes through AdLoader, with a RewardCallback sharing a reward flag.
+ * listener with empty callbacks. The KsAdSDK button loads and shows a reward video directly, and
+ * names the reason in a short message when no video can be requested or none comes back. The last
+ * button goes through AdLoader, with a RewardCallback sharing a reward flag.
  */
 package com.zaltavia.module_mine.activity
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kwad.sdk.api.KsAdSDK
@@ -65,17 +67,31 @@
         }
         findViewById<Button>(R.id.btn_ks).setOnClickListener {
             val loadManager = KsAdSDK.getLoadManager()
-            // Without a load manager from the SDK the click does nothing.
-            if (null == loadManager) return@setOnClickListener
+            // Without a load manager from the SDK nothing can be requested, so the click only
+            // reports that.
+            if (null == loadManager) {
+                showKsFailure("KS广告未加载：SDK未提供加载管理器")
+                return@setOnClickListener
+            }
 
-            // A missing code aborts the click; a non-numeric code makes toLong throw
-            // NumberFormatException.
-            val code = AdConfigProvider.code(AdConfigProvider.KEY_REWARD_CONFIG, AdConfigProvider.STYLE_REWARD_VIDEO, "5") ?: return@setOnClickListener
-            val scene = KsScene.Builder(code.toLong())
+            // A missing code and a non-numeric code are reported apart, because they point to
+            // different mistakes in the ad configuration.
+            val code = AdConfigProvider.code(AdConfigProvider.KEY_REWARD_CONFIG, AdConfigProvider.STYLE_REWARD_VIDEO, "5")
+            if (null == code) {
+                showKsFailure("KS广告未加载：未配置广告位")
+                return@setOnClickListener
+            }
+            val posId = code.toLongOrNull()
+            if (null == posId) {
+                showKsFailure("KS广告未加载：广告位不是数字（\"${code}\"）")
+                return@setOnClickListener
+            }
+            val scene = KsScene.Builder(posId)
                 .build()
             loadManager.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener{
-                // Load errors are ignored, so a failed load leaves the screen unchanged.
+                // A failed load shows no ad, so the SDK's own error code and text are reported.
                 override fun onError(code: Int, msg: String?) {
+                    showKsFailure(describeKsLoadError(posId, code, msg))
                 }
 
                 override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
@@ -85,6 +101,9 @@
                         adList[0].setRewardAdInteractionListener(KsRewardInteractionListener())
                         adList[0].showRewardVideoAd(this@AdTest25Activity, null)
 
+                    } else {
+                        // The request finished without an error but brought no ad.
+                        showKsFailure("KS广告加载完成，但没有返回广告，广告位${posId}")
                     }
                 }
 
@@ -100,6 +119,27 @@
         }
     }
 
+    /**
+     * Builds the message for a failed KsAdSDK load. The SDK may send no text with its error code,
+     * in which case a fixed phrase takes its place.
+     */
+    private fun describeKsLoadError(posId: Long, code: Int, msg: String?): String {
+        val detail = if (msg.isNullOrBlank()) "无错误描述" else msg
+        return "KS广告加载失败，广告位${posId}，错误码${code}：${detail}"
+    }
+
+    /**
+     * Tells the tester why the KsAdSDK button produced no reward video. It may be called from a
+     * load callback, so it switches to the main thread itself.
+     */
+    private fun showKsFailure(reason: String) {
+        runOnUiThread {
+            // A late callback must not put a message over the screen that follows this page.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
